Two tests named for reaching the failure side do not fully check it. The HTTP error case and the status check in the `doPost` test never assert that `failed` was set. The direct `doPost` call also ignores `onError`, so an unexpected error leaves the test stuck in its wait with no useful message. Both tests should check the failure side explicitly, and the `doPost` test should fail promptly and say why.

`failedResponseReachesOnFailedWithItsHttpCode` queues a 500 and a 502 and compares the recorded codes. It never checks `retrofit.failed` or `okManager.failed`, although the name says the reply must reach the failure callback. Its neighbour, `failedConnectionReachesOnFailed`, does assert `failed` for both paths. The first half of `okManagerChecksTheStatusOnlyWhenAskedTo` has the same gap: it checks the 403 code and "no rights" message on `verified` but not that `failed` was set. Adding `assertTrue(...failed)` to both tests makes them match their names. This adds checks and removes none.

The second half of that test is the real weakness. The anonymous `ResultCallback` leaves `onError` empty, and the wait only ends when `passed[0]` is non-null. If `doPost` ever routes the 403 to `onError`, nothing is recorded. The wait then spins until its own limit, probably a timeout, and the failure says nothing about the code or message. I want `onError` to store its code and message in a one-element array, the same trick the test already uses for `passed`. The wait should end on either callback. Then an assertion with a message fails when the error slot is filled.

I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. That avoids a new import just for `assertNull`. The comment above the wait says it "would never see a body" if `onError` ran. That would no longer be true, so I rewrite it.

Take the 403 reply with "no rights". If `doPost` calls `onSuccess`, then `passed[0]` holds a body with status 403, the error slot stays null, and the test passes as before. If `doPost` calls `onError(“no rights”, 403, e)`, today the wait never ends on its condition. With the change, `error[0]` becomes "403 no rights", the wait ends, and the test fails with "doPost called onError: 403 no rights". In the HTTP error test, a path that records the code without going through the failure callback would pass today but fails the new `failed` assertion.

@@ -51,6 +51,8 @@
         server.enqueue(new MockResponse().setResponseCode(502));
         RecordingView retrofit = send(cb -> new FeedbackModel().post(params(), cb));
         RecordingView okManager = this.<List<FindNewsBean>>send(cb -> new ExamEntryModel().getList(params(), cb));
+        assertTrue(retrofit.failed);
+        assertTrue(okManager.failed);
         assertEquals(500, retrofit.code);
         assertEquals(502, okManager.code);
     }
@@ -72,6 +74,7 @@
     public void okManagerChecksTheStatusOnlyWhenAskedTo() throws Exception {
         reply(403, "no rights", "null");
         RecordingView verified = this.<List<FindNewsBean>>send(cb -> new ExamEntryModel().getList(params(), cb));
+        assertTrue(verified.failed);
         assertEquals(403, verified.code);
         assertEquals("no rights", verified.msg);
 
@@ -81,12 +84,15 @@
         // A one-element array lets the anonymous callback store its result, since a local captured
         // by an inner class must be effectively final.
         BaseResp<?>[] passed = new BaseResp<?>[1];
+        // onError stores its code and message here in the same way.
+        String[] error = new String[1];
         // Called directly with true, doPost is expected to hand the 403 body to onSuccess
         // unchanged, unlike getList above, which turned the same reply into a failure.
         new OkHttpManager().doPost("http://api.quizbank.example/BaDaYuan/BDY_HomeIndexClassMore.ashx", params(), true,
                 new OkHttpManager.ResultCallback<BaseResp<Object>>() {
                     @Override
                     public void onError(String info, int errCode, Exception e) {
+                        error[0] = errCode + " " + info;
                     }
 
                     @Override
@@ -94,9 +100,10 @@
                         passed[0] = resp;
                     }
                 });
-        // If onError were called instead, passed[0] would stay null and this wait would never see
-        // a body.
-        waitFor(() -> passed[0] != null);
+        // The wait ends on either callback, so a call to onError fails the test with its code and
+        // message instead of leaving the wait without a body.
+        waitFor(() -> passed[0] != null || error[0] != null);
+        assertTrue("doPost called onError: " + error[0], error[0] == null);
         assertEquals(403, passed[0].status);
     }
 }
